RoundCornerLayout can only round corners with one shared radius: a corner either gets that radius or stays square. A layout with large top corners and small bottom ones cannot be expressed. Let callers give each corner its own pixel radius from code, shown without waiting for another layout pass, and let them go back to the shared radius. Setting the shared radius or the corner mask afterwards should also return to shared rounding. Negative values count as square, and radii too large for the padded box should shrink in proportion. Layouts that never use this must behave as today.

The rounding in this class is described by two values, radius and cornerMask. The mask chooses which corners take part and the radius says how much, so every chosen corner gets the same curve. onLayout hands both to ImageShaper.createRoundPath together with the padded inner box and copies the result into clipPath. That call takes a single radius, so nothing a caller does through setRadius or setCornerMask can produce two different curves on one view.

Take a box 200 wide and 100 high with no padding, where I want 24 pixels at the top and 8 at the bottom. Today I can call setRadius(24) with a mask for the two top corners, which gives 24, 24 and two square corners, or include all four and get 24 everywhere. The 8 has nowhere to go. Nesting two of these layouts would get there, but at the cost of a second offscreen layer and an extra level in the view tree for a purely visual detail.

The least disruptive place to add this is beside the existing pair. I keep radius and cornerMask exactly as they are, since they are public and subclasses may read them, and hold the individual radii in a separate private array that is null by default. Null means the shared rounding applies, so a layout that never asks for individual radii goes through the same condition and the same createRoundPath call as now.

I consider extending ImageShaper to accept several radii, but that reaches into a helper other code probably uses, and the platform's Path already does the job. addRoundRect takes a rectangle and eight floats, an x and a y radius for each corner, clockwise from the top left. I take four arguments in that same order, so expanding them is a plain loop. Reusing the mask as a filter on top of four radii is another option, but then a corner has two ways of being square and callers have to keep both in step. A zero radius already says it.

Two conditions depend on the shared pair: the one in updateWillNotDraw and the one in draw. Both test radius > 0 && cornerMask > 0. If I only changed the path, a layout with individual radii and the default zero radius would never switch drawing on there and would take the unclipped branch of draw. So both have to ask the same question, and I put it in one private helper: with no individual radii it is the old test, otherwise it is true when any of the four is positive. Four zeros therefore mean no rounding and no layer.

Timing is the next thing. The comment in setRadius says a new radius or mask shapes the clip only from the next layout on, because clipPath is rebuilt in onLayout alone. That is a poor fit for a method people will call while binding data or animating a corner, where the size does not change and no layout is otherwise needed. So I move the path building into its own method, call it from onLayout as before, and also call it from the new setter, followed by invalidate.

I leave the timing of the shared setters alone when no individual radii are in force. Making them rebuild at once is tempting, but it changes when existing callers see their shape, and that is a separate decision. The comment there has to be narrowed, though, because there is now one case where the rebuild happens straight away.

That case is the interplay between the two ways of rounding. If individual radii silently won over a later setRadius, the call would appear to do nothing, which is unpleasant to track down. I let the last call win: setRadius and setCornerMask store their value and then drop any individual radii. There is also a direct way to drop them, for a recycled view that only wants its shared rounding back. When there is nothing to drop it returns immediately, so the ordinary path through the setters gains no invalidate. When there is something to drop, the old individual shape must not linger, so the path is rebuilt and the view invalidated.

Before the first layout the view has no size, and a path built then would be meaningless. The refresh step therefore rebuilds only when width and height are both positive and leaves the rest to onLayout, which always rebuilds. Padding can also exceed the view, giving a box whose right edge is left of its left edge. For individual radii I stop there with the path empty instead of handing an inverted rectangle to addRoundRect. The shared branch keeps its present call without that check.

Large radii need a rule. On the same 200 by 100 box, radii of 80 at the top left and bottom left add up to 160 along a side that is only 100 high. The platform probably scales such values itself, but I would rather not rest the shape on something the method does not promise. I compare the sum of the two radii on each side with that side's length and take the smallest ratio as a common factor. Here it is 100 / 160, or 0.625, so both corners become 50 and meet in the middle. The requested values stay stored unscaled, so a taller layout later gets the full 80.

For the first example the new call is setCornerRadii(24, 24, 8, 8). The sums are 48 on top, 32 on the right, 16 below and 32 on the left, all of which fit, so the factor stays 1 and the path receives 24 for both top corners and 8 for both bottom ones. Negative arguments are raised to zero as they come in, which keeps them out of both the sums and the test for whether anything is rounded.

The individual radii only shape clipPath. CustomCardConstraintLayout overrides drawBackground, which runs before the layer is saved, and if it paints its own rounded card from radius and cornerMask it will keep doing so and will not follow the new radii. That still has to be checked before anyone uses the option on such a card. GameDetailInfoCommentLayout overrides beginClip, whose signature does not change. Neither class is affected while it sticks to the shared rounding.

I do not add XML attributes. The styleable entries are read from resources outside this class, so new attributes would need a change there as well, and the setter is enough for the need at hand. Units follow setRadius, which is plain pixels, and the Javadoc says so because a bare float invites guessing. The header comment also claims that a positive radius and mask are what trigger the layer, which stops being the whole truth, so it is updated too.

Tests should pin down a few things. With only the shared setters used, createRoundPath is still what fills clipPath, and a new radius still waits for layout. With 24, 24, 8, 8 on a laid out view, the path has changed before any further layout, and a point near the bottom corner that a 24 radius would cut off lies inside it. The 80 and 80 case on a height of 100 gives two curves of 50. Finally, setRadius after individual radii returns to the shared shape at once, and four zeros leave the content unclipped.

@@ -1,8 +1,9 @@
 /*
  * Clips a constraint layout's drawing to its padded inner box with chosen corners rounded, using a
- * corner mask and radius from XML or setters. onLayout rebuilds clipPath from that box. When both
- * radius and mask are positive, draw renders children and hook methods into an offscreen layer,
- * which is clipped to the path from API 28 and masked with DST_IN below it. The empty hooks let
+ * corner mask and radius from XML or setters, or a separate radius per corner from code. onLayout
+ * rebuilds clipPath from that box. When both radius and mask are positive, or any separate corner
+ * radius is, draw renders children and hook methods into an offscreen layer, which is clipped to
+ * the path from API 28 and masked with DST_IN below it. The empty hooks let
  * subclasses draw before, inside or after the clipped layer.
  */
 package app.layout;
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,12 @@
     public float radius = 0;
     public Paint paint = new Paint();
     public Path clipPath = new Path();
+
+    /**
+     * Separate radii in pixels, clockwise from the top left, or null while radius and cornerMask
+     * describe the rounding. Kept as requested; they are scaled to fit only when the path is built.
+     */
+    private float[] cornerRadii = null;
 
     /**
      * One instance is shared by all layouts; DST_IN keeps layer pixels only where the path is
@@ -80,22 +88,69 @@
     }
 
     public void updateWillNotDraw() {
-        // Only turns drawing on; clearing the radius or mask later leaves it on.
-        if (this.radius > 0 && this.cornerMask > 0) {
+        // Only turns drawing on; clearing the rounding later leaves it on.
+        if (hasRoundedCorners()) {
             setWillNotDraw(false);
         }
     }
 
     public void setRadius(float radius) {
-        // clipPath is rebuilt only in onLayout, so a new radius or mask shapes the clip from the
-        // next layout on.
+        // A new radius or mask shapes the clip from the next layout on, unless it replaces separate
+        // corner radii; then clipPath is rebuilt at once.
         this.radius = radius;
+        clearCornerRadii();
         updateWillNotDraw();
     }
 
     public void setCornerMask(int cornerMask) {
         this.cornerMask = cornerMask;
+        clearCornerRadii();
         updateWillNotDraw();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, in place of radius and cornerMask. Zero or
+     * less leaves a corner square. Radii that do not fit the padded inner box are scaled down
+     * together. Takes effect without a new layout and lasts until clearCornerRadii, setRadius or
+     * setCornerMask is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        updateWillNotDraw();
+        refreshClipPath();
+    }
+
+    /**
+     * Drops the separate corner radii, so that radius and cornerMask apply again.
+     */
+    public void clearCornerRadii() {
+        if (cornerRadii == null) return;
+
+        cornerRadii = null;
+        refreshClipPath();
+    }
+
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return this.radius > 0 && this.cornerMask > 0;
+        }
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius > 0) return true;
+        }
+        return false;
+    }
+
+    private void refreshClipPath() {
+        // Without a size there is no box to round yet; onLayout builds the path later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath();
+        }
+        invalidate();
     }
 
     @Override
@@ -103,7 +158,7 @@
         // drawBackground runs before the layer is saved, so it is never clipped.
         drawBackground(canvas);
 
-        if (this.radius > 0 && this.cornerMask > 0) {
+        if (hasRoundedCorners()) {
             // The layer is the size of the view, so the DST_IN mask removes only this layer's
             // pixels outside the path, not what lies beneath.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -136,10 +191,46 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
         // Built from the padded inner box, so padding lies outside the rounded shape.
-        Path shape = ImageShaper.createRoundPath(getInnerLeft(), getInnerTop(), getInnerRight(), getInnerBottom(), radius, cornerMask);
-        clipPath.set(shape);
+        if (cornerRadii == null) {
+            Path shape = ImageShaper.createRoundPath(getInnerLeft(), getInnerTop(), getInnerRight(), getInnerBottom(), radius, cornerMask);
+            clipPath.set(shape);
+            return;
+        }
+
+        RectF box = new RectF(getInnerLeft(), getInnerTop(), getInnerRight(), getInnerBottom());
+        // Padding can use up the whole view; then there is no shape to build.
+        if (box.isEmpty()) return;
+
+        float scale = getFitScale(box.width(), box.height());
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i] * scale;
+            radii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+        clipPath.addRoundRect(box, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit its length.
+     */
+    private float getFitScale(float width, float height) {
+        float scale = 1;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Side i runs from corner i to the next one: top, right, bottom, left.
+            float side = i % 2 == 0 ? width : height;
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
     }
 
     @Override
